LobbyInfoUpdate carries its timestamp as five unsigned bytes counted from 1000000000000, but writeTo sends any long it is given. A time outside that window, including an unset 0, loses its upper bits and the reader gets a different, plausible-looking time with no sign of error. Such a timestamp should be refused when the message is written, before any of its bytes go out. Senders also need a way to check a value beforehand. Every timestamp that fits today must encode to exactly the same bytes, because the stream format cannot change.

LobbyInfoUpdate keeps its timestamp as a full long, but its stream form is only five bytes. writeTo first writes info, then subtracts 1000000000000 and writes the offset as five bytes, most significant first. Each byte is taken with a shift and a 0xFF mask. readFrom reads info, gathers the five unsigned bytes back into a long and adds 1000000000000 again. The field's Javadoc says that only values from 1000000000000 to 2099511627775 survive this, and the comment in writeTo admits that bits of the offset above the fortieth are dropped. So the narrow range is documented, but nothing enforces it.

timestamp is a public field on a named nested class, and the stand-in server builds LobbyInfoUpdate objects directly and fills them. Any code can therefore store a value outside the window, and writeTo encodes it without complaint. The reader cannot tell that anything went wrong. Every five-byte pattern decodes to a valid time inside the window, so a wrong value looks just like a right one.

Two examples make this concrete. A timestamp left at 0 gives an offset of -1000000000000. Its low 40 bits are 99511627776, so readFrom produces 1099511627776, a time well inside the window that has nothing to do with "unset". A timestamp one past the limit, 2099511627776, gives an offset of exactly 2^40. All five bytes come out as zero, and the reader sees 1000000000000, the very bottom of the range. If the field holds epoch milliseconds, as the base value suggests, the upper limit falls in 2036. Ordinary current times are fine today, but the failure would still be silent when it comes.

The stream layout cannot change, because the peer decodes these five bytes. That rules out widening the field to eight bytes or moving the base. Clamping to the nearest end of the range is also wrong. It would still send a time that differs from the one the caller set, just a less surprising one, and the caller would still learn nothing. The honest option is to refuse. writeTo already declares IOException, and every other failure on this path already reports through it, so throwing an IOException that names the value and the allowed bounds fits the existing contract. Any timestamp that is valid today still goes through the same arithmetic and produces the same five bytes.

The check has to run before info.write(out). If it ran after, a rejected timestamp would leave info's bytes on the stream with no timestamp after them. A reader that shares that stream would then fall out of step with everything that follows. With the check first, a refused message writes nothing. A side effect is that a LobbyInfoUpdate with a null info and a bad timestamp now fails with this IOException rather than a NullPointerException from info.write. I accept that, because either way the message cannot be sent.

The base and the upper bound currently exist only as a literal repeated in readFrom and writeTo, plus the prose in the Javadoc. I will give them names inside LobbyInfoUpdate: TIMESTAMP_BASE for 1000000000000L, and TIMESTAMP_MAX for the base plus (1L << 40) - 1. Encoder, decoder and check then all read from one definition and cannot drift apart. Both are private static finals, so nothing outside the class depends on them, and a static nested class may declare them without restriction.

A caller should be able to ask before it fills the field, instead of discovering the problem when writeTo throws. I will add a public static isEncodable(long) to LobbyInfoUpdate that returns whether the value lies between the two bounds, both ends inclusive. writeTo uses this same predicate, so the question and the enforcement always agree. Senders that build these messages, such as the stand-in server's lobby lists, can use it to pick a fallback or log the problem on their own side.

readFrom needs no change in behaviour. Every five-byte value from 0 to 2^40 - 1 added to the base lands inside the new bounds, so decoding cannot produce anything that isEncodable would reject. Reading and writing again is therefore always lossless. I will only swap the literal for TIMESTAMP_BASE and say in the comment that every offset maps back into the range. The comment stating that info is read first to match writeTo remains accurate, because writeTo still writes info before the five bytes.

Three comments become wrong or incomplete and need mending. The writeTo comment ends by saying bits above the fortieth are dropped. After the check nothing can be dropped, so it should say the mask removes nothing. The field's Javadoc should add that writeTo throws for values outside the range, including an unset 0. The file's header describes how every type crosses the stream, so I will add a sentence there that LobbyInfoUpdate refuses a timestamp its five bytes cannot carry, and that it does so before writing anything.

The subtraction in writeTo now happens only after the check. An extreme value such as Long.MIN_VALUE is rejected before timestamp - TIMESTAMP_BASE can wrap. Before, it would have wrapped and then been masked into another plausible time. Checking first also keeps the error message showing the caller's original value instead of some derived offset.

There is one compatibility point. Any sender that relies on a default 0 timestamp, or on some sentinel outside the window, now gets an IOException where it used to get a wrong time. The stand-in server's update most probably sets the current time, which lies inside the range, but its code still has to be checked to confirm that it never leaves the field unset. Other message types are not affected. None of them encodes a value as an offset from a base, or they carry no payload.

A test should round-trip TIMESTAMP_BASE and TIMESTAMP_MAX through writeTo and readFrom and confirm the bytes are unchanged. For example, 1000000000256 must still produce 0, 0, 0, 1, 0 after info's bytes. It should then confirm that 0, 999999999999 and 2099511627776 each raise an IOException, and that the ByteArrayOutputStream behind the DataOutputStream stays empty in those cases. A final case should compare isEncodable on the same five values with what writeTo does for them.

@@ -5,7 +5,9 @@
  * so the two methods must change together. Types with no payload keep the empty readFrom and
  * writeTo inherited from this class. The anonymous types inside getItem are reachable only through
  * LobbyEvent's methods, while the named nested classes and ViewSeatEvent can also be built and
- * filled directly.
+ * filled directly. LobbyInfoUpdate refuses, with an IOException and before writing any byte of
+ * the message, a timestamp that its five-byte stream form cannot carry, instead of sending a time
+ * that readFrom would decode differently.
  */
 package app.ui;
 
@@ -694,12 +696,28 @@
   /** The lobby information (players online, jackpot) and the server's time. */
   public static class LobbyInfoUpdate extends LobbyEvent {
 
+    /** The timestamp whose five-byte offset is zero; the earliest one the stream can carry. */
+    private static final long TIMESTAMP_BASE = 1000000000000L;
+
+    /** The latest timestamp the stream can carry: the base plus the largest 40-bit offset. */
+    private static final long TIMESTAMP_MAX = TIMESTAMP_BASE + (1L << 40) - 1;
+
     public TableInfo2 info;
     /**
      * Held as a full long but carried as 5 unsigned bytes relative to 1000000000000, so only
      * values from 1000000000000 to 2099511627775 (an offset of up to 2^40 − 1) round-trip.
+     * writeTo throws an IOException for any other value, including an unset 0, rather than
+     * sending a time that readFrom would turn into a different one.
      */
     public long timestamp;
+
+    /**
+     * Tells whether the given timestamp fits the five-byte stream form, so a sender can check a
+     * value before setting it instead of waiting for writeTo to refuse it.
+     */
+    public static boolean isEncodable(long timestamp) {
+      return timestamp >= TIMESTAMP_BASE && timestamp <= TIMESTAMP_MAX;
+    }
 
     @Override
     public int getTypeId() {
@@ -717,18 +735,26 @@
         encoded = (encoded << 8) + in.readUnsignedByte();
       }
 
-      // decode
-      timestamp = encoded + 1000000000000L;
+      // decode: every five-byte offset maps back into TIMESTAMP_BASE..TIMESTAMP_MAX, so what is
+      // read here always passes the check in writeTo.
+      timestamp = encoded + TIMESTAMP_BASE;
     }
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+      // Checked before info is written, so a refused timestamp leaves nothing of this message on
+      // the stream. Without the check, an offset outside 0 to 2^40 - 1 would lose its upper bits
+      // and arrive as an unrelated time.
+      if (!isEncodable(timestamp)) {
+        throw new IOException("Timestamp " + timestamp + " outside the encodable range "
+            + TIMESTAMP_BASE + " to " + TIMESTAMP_MAX);
+      }
       info.write(out);
       // Encode a long to 5 Bytes.
-      long encode = timestamp - 1000000000000L;
+      long encode = timestamp - TIMESTAMP_BASE;
       // Writes the offset from its most significant of the five bytes down, shifting by 32, 24,
       // 16, 8 and 0. For example, timestamp 1000000000256 gives offset 256 and the bytes 0, 0, 0,
-      // 1, 0; bits of the offset above the fortieth are dropped.
+      // 1, 0. The check above keeps the offset within 40 bits, so the mask drops nothing.
       for (int i = 0; i < 5; i++) {
         out.writeByte((int) ((encode >> 8 * (4 - i)) & 0xFFL));
       }
